In the work report list, the rule for showing a day with or without its year is written out separately for daily and weekly reports, and twice more within the weekly case. Have that choice stated in one place so the formats cannot drift apart. Every row must show exactly the same date text as today.

The daily branch compares thisYear with startYear and cuts the start date with either subSting(…,5,10) or subSting(…,10). The weekly branch makes the same choice from endYear, but spells it out for both ends of the range in both arms, and then repeats the "~" join as well. That makes six subSting calls expressing one rule, so a change to the short form has to be made in three spots, and missing one would give a range whose ends look different.

I move only the choice between the two cuts into a small private method, formatReportDay, which takes the date and a flag for leaving the year out. The year comparison stays in each branch because the branches really differ: daily looks at the start date, weekly at the end date, and they obtain the current year differently. Letting the helper compare years itself would be shorter still, but it would judge each end of a week separately and change what is displayed.

The week that crosses New Year shows why. Assuming subSting cuts like an ordinary substring, which its use here suggests, a report from 2023-12-30 to 2024-01-05 viewed in 2024 gives "12-30~01-05" under the present lines, since only the end year counts. With the new lines isThisYear is true once and applies to both ends, so the text is again "12-30~01-05". Viewed in 2025, both versions give "2023-12-30~2024-01-05". A daily report starting on 2024-03-05 stays "03-05" in 2024 and "2024-03-05" afterwards.

The arguments passed to subSting are the same as before, so short or missing dates are treated as they are now. The helper is private, so the fragments that build this adapter and call setItems need no change. A test should pin the New Year week in both viewing years, plus one daily report from the current year and one from an earlier year.

@@ -117,11 +117,7 @@
             String date = DateUtils.getDateEN(new Date());
             String thisYear = AttendanceUtil.subSting(date,4);
             String startYear = AttendanceUtil.subSting(report.getStartdate(),4);
-            if (thisYear.equals(startYear)) {
-                startdate = AttendanceUtil.subSting(report.getStartdate(),5,10);
-            } else {
-                startdate = AttendanceUtil.subSting(report.getStartdate(),10);
-            }
+            startdate = formatReportDay(report.getStartdate(), thisYear.equals(startYear));
             if (userId == reporter) {
                 tvTitle.setText("  我的" + context.getString(R.string.work_report_title_daily));
             } else {
@@ -138,15 +134,9 @@
             // "~".
             String thisYear = AttendanceUtil.getYear();
             String endYear = AttendanceUtil.subSting(report.getEnddate(),4);
-            if (thisYear.equals(endYear)) {
-                String startText = AttendanceUtil.subSting(report.getStartdate(),5,10);
-                String endText = AttendanceUtil.subSting(report.getEnddate(),5,10);
-                startdate = startText+"~"+endText;
-            } else {
-                String startText = AttendanceUtil.subSting(report.getStartdate(),10);
-                String endText = AttendanceUtil.subSting(report.getEnddate(),10);
-                startdate = startText+"~"+endText;
-            }
+            boolean isThisYear = thisYear.equals(endYear);
+            startdate = formatReportDay(report.getStartdate(), isThisYear)
+                    + "~" + formatReportDay(report.getEnddate(), isThisYear);
         } else {//月报
             if (userId == reporter) {
                 tvTitle.setText("  我的" + context.getString(R.string.work_report_title_monthly));
@@ -237,6 +227,13 @@
     }
 
     /**
+     * Cuts a report date to the short form if withoutYear is set, otherwise to the long form.
+     */
+    private String formatReportDay(String date, boolean withoutYear) {
+        return withoutYear ? AttendanceUtil.subSting(date,5,10) : AttendanceUtil.subSting(date,10);
+    }
+
+    /**
      * A draft is marked by the string "0"; null or any other value counts as sent.
      */
     private boolean isDraf(String draf){
